The re-link check in the serial browser test covers only the re-link that fails, and all it asks is that the old title still has one holdings row. That would hold just as well if the Re-link button did nothing at all. Please cover the other outcome too: the same steps on a title whose check-in record nobody holds must take the holdings and the check-in record off the old title, with the holdings arriving at another title. The failing case should also confirm that the check-in record stays with its title.

The failing re-link case opens the check-in component, searches for the title, types a new one in the dialog and presses Re-link while a second connection holds an uncommitted update on the title's CHECKIN row. Afterwards it makes one assertion: HOLDBASE has "1" row for the old bibid. That is the right outcome for a re-link that cannot finish, but it is also the state before the button is pressed.

So the check cannot tell a re-link that is refused from one that never starts. If the button stops reaching the update, the count is still "1" and the case stays green. What is missing is a counterpart in which the same user steps, without the competing change, visibly alter the data. With both in place, the "1" in the failing case means something, because the same path is known to give "0" when nothing stands in its way.

I want both cases to share the same steps, since the comparison is only worth something if the held record is the one real difference. Copying the window, search, dialog and save sequence would let the two drift apart. I therefore move the steps into one helper that takes the search text, the new title, the bibid and whether the record is held, and keep the assertions in the two cases. The second connection is opened either way and its rollback stays; only the UPDATE on CHECKIN becomes conditional.

The successful case needs its own title. Reusing the first bibid after the failure is tempting, but the search text "browsing quarterly" also fits the typed title "Browsing Quarterly Digest", and the failed attempt may have left that record behind. The row picked might then be the wrong one. A fresh serial, "Circulating Quarterly Record", searched with "circulating quarterly", avoids this. Its check-in record takes the same kind of arguments the fixture already accepts for a quarterly title, though I should confirm that the fixture is happy to make a second one in the same run.

For the outcome, a "0" for the old bibid is not enough, because it would also be satisfied by a re-link that deletes the holdings. The new title's bibid is not handed back by these steps, so I count the HOLDBASE rows of all other titles instead. Before the re-link I read that count plus one, and afterwards the plain count must equal it. If other titles have 2 rows beforehand, the expected value is "3"; a re-link that loses the row leaves "2" and fails. This assumes nothing about how new bibids are numbered.

I also assert the starting point, one HOLDBASE row for the fresh title, so that the later "0" is a change and not a fixture that never made holdings. The check-in record gets the same attention on both sides. In the failing case CHECKIN must still have "1" row for the bibid, which catches a half-finished re-link that moves one table and not the other. In the successful case it must have "0". I infer that the re-link rewrites the bibid on CHECKIN from the fact that a lock on that row is what makes it fail; that is probably so.

Taking the two examples together: for the browsing title with the record held, the present code checks only HOLDBASE and gets "1"; the new code checks HOLDBASE and CHECKIN and expects "1" from each. For the circulating title with nothing held, the present code has no check at all, and the new code expects "0" and "0" for the old bibid, plus one more holdings row elsewhere.

One detail to watch is the thread that presses OK on the message. A successful re-link may show no message, in which case that thread has nothing to press. It is already interrupted straight after the button press returns, so it should end there in both cases, and I leave that handling alone. The new call goes right after the failing one, so the two outcomes run side by side.

@@ -88,6 +88,7 @@
 		reLinkingATitleWithAUniformTitleLeavesOneTitle(shell);
 		shell.dispose();
 		aRelinkThatFailsLeavesTheHoldingsWithTheOldTitle(bibid);
+		aRelinkThatSucceedsMovesTheHoldingsToTheNewTitle();
 	}
 
 	/**
@@ -117,6 +118,34 @@
 	 * title keeps its holdings.
 	 */
 	private static void aRelinkThatFailsLeavesTheHoldingsWithTheOldTitle(int bibid) throws Exception {
+		relinkFromTheBrowser("browsing quarterly", "Browsing Quarterly Digest", bibid, true);
+		assertEquals("1", SerialFixture.value("SELECT COUNT(*) FROM LMINST.HOLDBASE WHERE BIBID = ?", bibid));
+		assertEquals("1", SerialFixture.value("SELECT COUNT(*) FROM LMINST.CHECKIN WHERE BIBID = ?", bibid));
+	}
+
+	/**
+	 * The same Re-link on a title whose check-in record nobody holds: the holdings and the check-in
+	 * record leave the old title, and the holdings are another title's.
+	 */
+	private static void aRelinkThatSucceedsMovesTheHoldingsToTheNewTitle() throws Exception {
+		int bibid = SerialFixture.serial("Circulating Quarterly Record");
+		SerialFixture.checkin(bibid, 'q', 4, null, 1, false);
+		assertEquals("1", SerialFixture.value("SELECT COUNT(*) FROM LMINST.HOLDBASE WHERE BIBID = ?", bibid));
+		// what the other titles have once the holdings are moved, not lost
+		Object others = SerialFixture.value("SELECT COUNT(*) + 1 FROM LMINST.HOLDBASE WHERE BIBID <> ?", bibid);
+
+		relinkFromTheBrowser("circulating quarterly", "Circulating Quarterly Digest", bibid, false);
+		assertEquals("0", SerialFixture.value("SELECT COUNT(*) FROM LMINST.HOLDBASE WHERE BIBID = ?", bibid));
+		assertEquals("0", SerialFixture.value("SELECT COUNT(*) FROM LMINST.CHECKIN WHERE BIBID = ?", bibid));
+		assertEquals(others, SerialFixture.value("SELECT COUNT(*) FROM LMINST.HOLDBASE WHERE BIBID <> ?", bibid));
+	}
+
+	/**
+	 * Finds the title in the check-in component's browser and re-links it to the new title;
+	 * held: another connection's uncommitted change holds its check-in record meanwhile.
+	 */
+	private static void relinkFromTheBrowser(String search, final String newTitle, int bibid, boolean held)
+			throws Exception {
 		final Display display = Display.getDefault();
 		Shell window = new Shell(display);
 		window.setLayout(new FillLayout());
@@ -127,7 +156,7 @@
 		while (display.readAndDispatch()) {
 		}
 		SerBrowserComposite composite = SerialFixture.find(window, SerBrowserComposite.class, null);
-		indexText(composite.getGeneralSearch().getGeneralSearchComposite()).setText("browsing quarterly");
+		indexText(composite.getGeneralSearch().getGeneralSearchComposite()).setText(search);
 		SerialFixture.press(composite.getGeneralSearch().getGeneralSearchComposite(), "&Search");
 		long end = System.currentTimeMillis() + 30000;
 		while (composite.getDataList().isEmpty() && System.currentTimeMillis() < end) {
@@ -141,7 +170,7 @@
 		display.asyncExec(new Runnable() {
 			public void run() {
 				Shell dialog = SerialFixture.shell(display, "Choose bibliographic(s) to link to a new title");
-				SerialFixture.find(dialog, Text.class, null).setText("Browsing Quarterly Digest");
+				SerialFixture.find(dialog, Text.class, null).setText(newTitle);
 				display.asyncExec(new Runnable() {
 					public void run() {
 						// the record editor: Save (the validator's findings: Close&Save), then Close
@@ -160,14 +189,15 @@
 		});
 		try (Connection other = DriverManager.getConnection(LmTestEnvironment.url, "lm", "lm")) {
 			other.setAutoCommit(false);
-			other.createStatement().executeUpdate("UPDATE LMINST.CHECKIN SET STATUS = STATUS WHERE BIBID = " + bibid);
+			if (held) {
+				other.createStatement().executeUpdate("UPDATE LMINST.CHECKIN SET STATUS = STATUS WHERE BIBID = " + bibid);
+			}
 			Thread ok = RecordFixture.pressOnTheMessage(display, "OK");
 			SerialFixture.press(composite, "Re-link");
 			ok.interrupt();
 			other.rollback();
 		}
 		window.dispose();
-		assertEquals("1", SerialFixture.value("SELECT COUNT(*) FROM LMINST.HOLDBASE WHERE BIBID = ?", bibid));
 	}
 
 	/** The value field of the index search. */
